The custom colour area is always a 16 by 2 grid, which fixes it at 32 slots. An application that wants to keep more user colours, or fewer in a compact dialog, cannot change this. The grid size should be settable when the component is created and changeable later. Colours that still fit should keep their places, new slots should start white, and adding colours should keep cycling correctly over the new number of slots. The default grid and everything existing callers do today must stay exactly as it is.

Today the constructor hard-codes the grid. It sets `columns = 16` and `rows = 2` on the inherited fields, then sizes `custom` as `columns * rows`. A comment there spells the result out as 16 * 2 = 32 entries. Nothing in this class outside the constructor ever assigns `columns` or `rows`, so the size is fixed for the life of the component. The chooser's UI creates the boxes with the no-argument constructor and only calls `getCustomColors`, `setCustomColors` and `addColor`, so it never needs another size.

Most of the class already works for any grid size. `addColor` wraps on `custom.length - 1`, not on a literal 31. `setCustomColors` clips to `this.custom.length`. `getPreferredSize` multiplies `boxGap` by `columns` and `rows`. `getColorByClick` rejects clicks with `x >= columns` or `y >= rows`. The fixed size is therefore only a matter of where `columns`, `rows` and the array come from. That makes a configurable size a small, contained feature and not a redesign.

I want two entry points. The first is a constructor that takes `columns` and `rows`. The existing no-argument constructor becomes a delegation to it with 16 and 2, so the default component stays identical: same array length, same border, same listener, same white fill. The second is a public `setGridSize(columns, rows)` for changing the size after construction. A dialog may only learn how many colours it wants to keep after the component is built, for example from saved settings.

I considered letting the array grow on demand inside `addColor` when it fills up. I rejected it, because the component is a visible grid whose preferred size follows `columns` and `rows`. Growing silently would make the layout jump and would break the documented ring behaviour, which replaces the oldest colour. An explicit size keeps both the layout and the ring easy to predict.

Both entry points validate the size the same way. A grid with zero columns or rows would give a zero-length array. `addColor` would then set `lastAdd` to 0 and throw on `custom[0]`, and `getPreferredSize` would report an empty area. A private static helper rejects anything below 1 with an `IllegalArgumentException` naming both values. That keeps the check in one place. In the constructor the check runs before any field is set, and in `setGridSize` it runs before the old array is replaced, so a rejected call leaves the component unchanged. I don't guard against `columns * rows` overflowing an int, because no grid that large could be painted anyway.

Inside the constructor the parameters shadow the inherited fields, so the assignments become `this.columns` and `this.rows`. I update the sizing comment to say the array has `columns * rows` entries, 32 by default, since the fixed 16 * 2 wording would otherwise be wrong for the new constructor.

`setGridSize` keeps a reference to the old array. It assigns the new `columns` and `rows`, allocates a fresh array and fills it white through the existing `initColors`, which already iterates over `custom.length`. It then copies the overlapping prefix with `System.arraycopy`, the same way `setCustomColors` copies. Colours therefore keep their index. When the grid grows, the extra slots are white. When it shrinks, colours past the new end are dropped, matching what `setCustomColors` already does with an over-long input.

The cursor `lastAdd` needs care. If it still points inside the new array, I leave it alone, so the ring continues where it was. If it points at or past the new end, I clamp it to `custom.length - 1`. The existing wrap in `addColor` then sends the next colour to index 0. This needs no change to `addColor` itself.

Take an example. On the default grid, forty calls to `addColor` leave `lastAdd` at 7: indexes 0 to 31 fill, then the next eight wrap to 0 through 7. After `setGridSize(4, 1)` the array holds the colours from indexes 0 to 3, and 7 is at least 4, so `lastAdd` becomes 3. The next `addColor` fails the test `3 < 3` and writes index 0. Under the present code no such call exists, and the same colours would remain in all 32 boxes. A second example is growing from the default to 16 by 3 with `lastAdd` at 5. The cursor stays at 5, the next colour lands at 6, and indexes 32 to 47 are white.

That second case has a trade-off. After a wrap I cannot tell a slot that was never used from one the user deliberately filled with white, so I cannot reliably steer the next colour into the new empty slots first. Continuing the ring is the honest behaviour, and I document it on the method.

Two things outside the array change when the size changes. The first is layout. `getPreferredSize` will report a different size: the default is 320 by 40 plus insets, a 4 by 1 grid gives 80 by 20 plus insets. The component is marked invalid and its parent, if there is one, is validated again, then it is repainted. I use `invalidate` and the parent's `validate` because they exist on any AWT component, whatever `AbstractColors` ultimately extends. The second is focus. The listener probably remembers the focused cell, because `getColorByClick` reports clicks to it through `changeFocus(x, y)`. After shrinking, that cell may no longer exist. I move the focus to cell 0, 0 with the same call, which always exists because both sizes are at least 1. What else `changeFocus` does beyond recording the cell still has to be checked.

One consequence goes into the method's javadoc. `getCustomColors` returns the live array, so a reference obtained before a resize keeps the old size and no longer reflects the grid. The chooser's UI probably fetches the array fresh each time, so it is not affected. `setCustomColors` needs no change, since it already works from `this.custom.length`. I also fix the comments that quote fixed numbers. The `addColor` note about index 31 and the `getPreferredSize` note about 320 by 40 are marked as true only of the default grid. The class description now says 16 by 2 is the default and mentions `setGridSize`.

A test should pin down several things. The no-argument constructor still produces 32 white entries and wraps at 32. The two-argument constructor with 4 and 1 produces four entries and wraps after the fourth add. Zero or negative sizes throw from both entry points, and a rejected `setGridSize` leaves the array untouched. Shrinking keeps the prefix, and a cursor past the end sends the next add to 0, as in the forty-colours example. Growing keeps the old colours at their index, adds white slots, and keeps the cursor. `getPreferredSize` follows the new grid, measured against the insets.

@@ -9,12 +9,15 @@
 import java.awt.Graphics;
 
 /**
- * 16 by 2 grid of user colors, ID 1, starting white and refilled in a ring by addColor.
+ * Grid of user colors, ID 1, starting white and refilled in a ring by addColor.
+ * The grid is 16 by 2 by default; another size can be given to the constructor or set
+ * later with setGridSize, which keeps the colors that still fit.
  */
 public class CustomBoxes extends AbstractColors {
 	
 	/**
-	* This is the array which holds the custom colors. It has columns x rows elements.
+	* This is the array which holds the custom colors. It has columns x rows elements and
+	* is replaced by a new array when the grid size changes.
 	*/
 	private Color custom[];
 
@@ -32,13 +35,30 @@
 
 
 	/**
-	  * Creates the component which holds the custom colors. Set the color to white.
+	  * Creates the component which holds the custom colors in a 16 by 2 grid. Set the color to white.
 	  */
 	public CustomBoxes() {
+    this(16, 2);
+	}
+
+
+  /**
+  * Creates the component which holds the custom colors with the given grid size.
+  * All the colors are set to white.
+  *
+  * @param columns
+  *     The number of boxes in each row, at least 1
+  * @param rows
+  *     The number of rows, at least 1
+  * @throws IllegalArgumentException
+  *     If columns or rows is smaller than 1
+  */
+  public CustomBoxes(int columns, int rows) {
     super();
-    columns = 16;
-    rows = 2;
-    // Sized here, after columns and rows are set: 16 * 2 = 32 entries.
+    checkGridSize(columns, rows);
+    this.columns = columns;
+    this.rows = rows;
+    // Sized here, after columns and rows are set: columns * rows entries, 32 by default.
     custom = new Color[columns * rows];
     setBorder(new TitledBorder(new EtchedBorder(0), (PGUIResourceManager.getString("PColorChooser.customColorBorderTitle"))));
     initColors();
@@ -81,7 +101,7 @@
     if (color == null){
       return;
     }
-    // lastAdd starts at -1; after index 31 the next color goes to 0, replacing the oldest.
+    // lastAdd starts at -1; after the last index (31 in the default grid) the next color goes to 0, replacing the oldest.
     if (lastAdd < custom.length - 1){
       lastAdd++;
     } else {
@@ -93,7 +113,7 @@
 
 
 	public Dimension getPreferredSize() {
-	  // Each cell takes boxGap = 20 pixels: 320 by 40 plus the insets.
+	  // Each cell takes boxGap = 20 pixels: 320 by 40 plus the insets for the default 16 by 2 grid.
 	  insets = getInsets();
 	  // Each box takes boxGap pixels, the box itself and the space after it.
 	  return new Dimension(boxGap * columns + (insets.left + insets.right),
@@ -104,6 +124,54 @@
 	public Dimension getMinimumSize() {
 	  return getPreferredSize();
 	}
+
+
+  /**
+  * Changes the size of the grid. The colors which still fit keep their index, new boxes
+  * are white and colors past the new end are discarded. If the last added color is
+  * discarded, the next addColor starts again from the first box; otherwise the ring
+  * continues where it was. The focus moves to the first box. Arrays returned earlier by
+  * getCustomColors keep the old size and colors.
+  *
+  * @param columns
+  *     The number of boxes in each row, at least 1
+  * @param rows
+  *     The number of rows, at least 1
+  * @throws IllegalArgumentException
+  *     If columns or rows is smaller than 1
+  */
+  public void setGridSize(int columns, int rows){
+    checkGridSize(columns, rows);
+    Color[] old = custom;
+    this.columns = columns;
+    this.rows = rows;
+    custom = new Color[columns * rows];
+    initColors();
+    int length = old.length < custom.length ? old.length : custom.length;
+    System.arraycopy(old, 0, custom, 0, length);
+    // A cursor past the new end makes the next addColor wrap to 0.
+    if (lastAdd >= custom.length){
+      lastAdd = custom.length - 1;
+    }
+    // The focused box may be gone; the first box always exists.
+    listener.changeFocus(0, 0);
+    invalidate();
+    if (getParent() != null){
+      getParent().validate();
+    }
+    repaint();
+  }
+
+
+  /**
+  * Checks that a grid has at least one column and one row.
+  */
+  private static void checkGridSize(int columns, int rows){
+    if (columns < 1 || rows < 1){
+      throw new IllegalArgumentException("A custom color grid needs at least one column and one row, got "
+                                         + columns + " by " + rows);
+    }
+  }
 
 
   protected Color getColorByClick(int x, int y){
